ExpandableTextLayout remembers whether a text fits, is expanded or is collapsed by its key alone. When setContent is called again with the same key but another text, or after the minimum number of lines has changed, the old answer is still used. A longer text can then be cut off with no toggle, and a short one can keep a toggle it does not need. The toggle should always match the text and minimum now in use, an expanded item should stay expanded while its new text is still too long, and a measurement overtaken by a later setContent should leave the view alone.

The stored answer mixes two different things. Whether a text fits is a fact about that text and the minimum number of lines, while open or closed is a choice the user makes for an item. mMapState keeps both as one Integer under the key, and setContent trusts that Integer as soon as containsKey is true. Nothing checks that the content passed now is the content that was measured then.

Callers do reuse keys in this way. The shop screen passes the store id with the shop introduction, and the consulting detail passes the lawyer's uuid with the reply contents. A store id outlives any one wording of its introduction, and one lawyer can presumably write several replies. So a second text under a known key is an ordinary case here.

Take a minimum of 2 and the key "shop-7". The first text takes one line, so the pre-draw pass stores STATE_LESS_MIN and hides the toggle, with the content view capped at two lines. Then a five-line text arrives under "shop-7". The present code finds the key, enters the STATE_LESS_MIN case, sets tvOperate to GONE and sets the text. The cap is still two lines, so three lines are unreachable and there is nothing to tap.

The opposite order is milder but still wrong. A five-line text that was opened stores STATE_OPEN. If a one-line text follows under the same key, the STATE_OPEN case makes the toggle visible with the close label under a text that has nothing to collapse. A tap then swaps the label and changes nothing else, which looks broken.

The minimum has the same weakness. The line count is compared with mMinLines once, and only the outcome is kept. If the minimum later rises from 2 to 5, a known five-line text still comes back as collapsible although it now fits. If it falls, a text stored as fitting keeps its hidden toggle. The minimum therefore has to be part of what makes a stored answer valid.

I want the map value to be a small object holding the text, the minimum it was compared with, and the state. setContent then restores without measuring only when both match, and measures otherwise. In a scrolling list the text and minimum normally stay the same per item, so the cheap path remains the usual one. The extra cost there is one string comparison, and the caller's data probably holds those same strings anyway.

The code suggests two other routes. One is to fold the text into the key, but then a changed text would look like a brand new item and its open state would be lost. The other is to measure on every call, which gives up the point of remembering anything and would rest on the pre-draw pass each time. Keeping the key for identity and checking the text beside it avoids both.

That leaves the question of what an open item does when its text changes. Today a known key in STATE_OPEN comes back open whatever text it is given, and I see no reason to take that away. So if the stored state is open and the new text is still longer than the minimum, it stays open. If the new text fits, the state becomes STATE_LESS_MIN and the earlier choice is dropped, so a later long text under that key starts collapsed.

Measuring again for an open item needs some care about what is laid out first. The measurement waits for the pre-draw pass, after layout has run. If the content view were capped at the minimum until then, an open item could show one short frame before growing. I therefore lift the cap in advance when the key was open, and keep the minimum as the starting cap in every other case.

More keys now reach the delayed measurement, which makes an existing ordering problem more relevant. Suppose an unseen key registers a listener and, before the next draw, the view is given a key whose answer is known. The second call sets the view up properly, and then the first listener still runs and applies its own cap and toggle visibility to the wrong text. Holding the current listener in a field lets an overtaken one recognise itself and return without touching anything. The overtaken text is simply measured when it is next passed in.

The click handler should follow the text on screen too. At present it unboxes mMapState.get(key) straight into an int, which fails if there is no entry, for instance because the measurement has not happened yet. The map is weak, so an entry can also go away along with the key instance it was stored under. If the view holds the current state object itself, a tap needs no lookup. While that object is null, or when the text fits, a tap does nothing. Because the map holds the same object, a toggle is remembered without a separate put.

A null text needs attention because of the wider measuring. Under a known key, null goes straight to setText today and never reaches DynamicLayout. With the new check, null differs from the stored text and would be measured, and the layout class most likely does not accept it. Measuring an empty string in its place keeps that call working, and it gives an unseen key with a null text the same treatment. TextUtils.equals already compares nulls safely.

With one state object, the cap, the visibility and the label can be set in one place for restoring, measuring and tapping. A fitting text then also gets the open label on its hidden toggle, which nobody sees, and its cap is set to the current minimum instead of being left as the previous item had it. The comments that say only unseen keys are measured, or that the click handler relies on positive states, have to be reworded. The public methods keep their signatures, so callers are not touched.

A test should pin down the "shop-7" case: after the five-line text the toggle is visible with the open label and the cap is 2. It should also cover an opened long text replaced by another long one, which stays open, and by a one-line one, which hides the toggle. Raising the minimum from 2 to 5 for a five-line text should hide it as well. Finally, an unseen key followed by a known one before the draw should leave the known item's state on the view.

@@ -2,8 +2,9 @@
  * Shows text cut to a minimum number of lines, with a toggle label below that expands or collapses
  * it. Callers pass a key with each text, and the result (fits, expanded or collapsed) is stored
  * under that key. A view reused in a scrolling list then restores each item's state on the next
- * setContent instead of measuring again. Measuring only happens for unseen keys, and it waits for
- * the pre-draw pass, when the content view has a width.
+ * setContent instead of measuring again. Measuring only happens for unseen keys and for keys whose
+ * text or minimum has changed since, and it waits for the pre-draw pass, when the content view has
+ * a width.
  */
 package me.tallaro.android.bydeal.base.widget;
 
@@ -28,21 +29,24 @@
     private TextView tvContent;
     private TextView tvOperate;
 
-    private int mState = -1;
+    // State of the text now shown, null while that text waits to be measured.
+    private TextState mCurrent;
+    // The measurement the view is waiting for. Any other listener that still fires is outdated.
+    private ViewTreeObserver.OnPreDrawListener mPendingMeasure;
     private int mMinLines = DEFAULT_MIN_LINES;
     private String mCloseText;
     private String mOpenText;
     /**
-     * Maps each content key to STATE_LESS_MIN, STATE_OPEN or STATE_CLOSE. A key with no entry has
-     * not been measured yet.
-     */
-    private WeakHashMap<String, Integer> mMapState;
+     * Maps each content key to its last measured text and state. A key with no entry has not been
+     * measured yet.
+     */
+    private WeakHashMap<String, TextState> mMapState;
 
     private static final int DEFAULT_MIN_LINES = 2;
     private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
 
     /**
-     * All states are positive, which the click handler checks before toggling.
+     * A tap switches between STATE_OPEN and STATE_CLOSE. STATE_LESS_MIN has nothing to toggle.
      */
     private static final int STATE_LESS_MIN = 1;
     private static final int STATE_OPEN = 2;
@@ -113,82 +117,97 @@
     }
 
     public void setContent(final String key, final String content) {
-        if(mMapState.containsKey(key)){
-            // For a known key, the stored state is restored without measuring.
-            mState = mMapState.get(key);
-            switch (mState){
-                case STATE_LESS_MIN:
-                    tvOperate.setVisibility(GONE);
-                    break;
-                case STATE_OPEN:    //点击了全文，后面滚动的时候显示的应该是全部内容，所以这里应该显示"收起"文本
-                    tvContent.setMaxLines(DEFAULT_MAX_LINES);
-                    tvOperate.setVisibility(VISIBLE);
-                    tvOperate.setText(mCloseText);
-                    break;
-                case STATE_CLOSE:   //点击了收起，后面滚动的时候显示的应该是收起的内容，所以这里应该显示"全文"文本
-                    tvContent.setMaxLines(mMinLines);
-                    tvOperate.setVisibility(VISIBLE);
-                    tvOperate.setText(mOpenText);
-                    break;
-            }
+        mCurrent = null;
+        mPendingMeasure = null;
+        final TextState saved = mMapState.get(key);
+        if(saved != null && saved.isFor(content, mMinLines)){
+            // Same text and minimum as when measured, so the stored state is restored as it is.
+            mCurrent = saved;
+            showCurrentState();
             tvContent.setText(content);
         } else{
-            //第一次显示，判断内容是否超过 minlines
-            tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // An item the user has opened stays open if its new text is still too long.
+            final boolean wasOpen = saved != null && saved.state == STATE_OPEN;
+            //第一次显示，或者内容、最小行数有变化，判断内容是否超过 minlines
+            mPendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed first so the measurement runs once per setContent call.
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if(mPendingMeasure != this){
+                        // A later setContent has taken over the view, so this text is not shown.
+                        return true;
+                    }
+                    mPendingMeasure = null;
                     //lineCount: 行数，通过getLineCount()API获得.
-                    final int lineCount = new DynamicLayout(content, tvContent.getPaint(),
+                    final int lineCount = new DynamicLayout(content == null ? "" : content, tvContent.getPaint(),
                             tvContent.getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false)
                             .getLineCount();
                     // The line count comes from laying out the full text at the view's measured
                     // width, ignoring the max-lines cap.
                     Logger.d("content = " + content + ", lineCount = " + lineCount
                             + " , mMinLines = " + mMinLines);
-                    // Example with minLines 2: text of five lines stores STATE_CLOSE and shows the
-                    // toggle. Text of exactly two lines is not more than the minimum, so it stores
-                    // STATE_LESS_MIN and hides the toggle.
+                    // Example with minLines 2: text of five lines shows the toggle and stores
+                    // STATE_CLOSE, or STATE_OPEN if the item was open before. Text of exactly two
+                    // lines is not more than the minimum, so it stores STATE_LESS_MIN and hides
+                    // the toggle.
+                    int state = STATE_LESS_MIN;
                     if (lineCount > mMinLines) { //行数大于最小行数，就显示全文按钮
-                        tvContent.setMaxLines(mMinLines);
-                        tvOperate.setVisibility(VISIBLE);
-                        tvOperate.setText(mOpenText);
-                        mMapState.put(key, STATE_CLOSE);
-                    } else{
-                        tvOperate.setVisibility(GONE);
-                        mMapState.put(key, STATE_LESS_MIN);
+                        state = wasOpen ? STATE_OPEN : STATE_CLOSE;
                     }
+                    mCurrent = new TextState(content, mMinLines, state);
+                    mMapState.put(key, mCurrent);
+                    showCurrentState();
                     // Returning true lets the pending draw go ahead.
                     return true;
                 }
-            });
+            };
+            tvContent.getViewTreeObserver().addOnPreDrawListener(mPendingMeasure);
             // Collapsed before the first draw, so the text shows at most mMinLines lines even
-            // before measuring decides.
-            tvContent.setMaxLines(mMinLines); //一开始进来显示最小行数
+            // before measuring decides. An open item is not cut, or it would flash collapsed.
+            tvContent.setMaxLines(wasOpen ? DEFAULT_MAX_LINES : mMinLines);
             tvContent.setText(content);
         }
 
-        // Replaced on every setContent, so the tap always acts on the latest key.
         tvOperate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currState = mMapState.get(key);
-                // STATE_LESS_MIN matches neither branch, so a tap does nothing. Each toggle writes
-                // the new state back under the key, so a later setContent with that key restores
-                // it.
-                if(currState > 0){
-                    if(currState == STATE_CLOSE){
-                        tvContent.setMaxLines(Integer.MAX_VALUE);
-                        tvOperate.setText(mCloseText);
-                        mMapState.put(key, STATE_OPEN);
-                    } else if(currState == STATE_OPEN){
-                        tvContent.setMaxLines(mMinLines);
-                        tvOperate.setText(mOpenText);
-                        mMapState.put(key, STATE_CLOSE);
-                    }
+                // A text that fits or is not measured yet has nothing to toggle. The map holds the
+                // same object, so a later setContent with that key restores the new state.
+                if(mCurrent != null && mCurrent.state != STATE_LESS_MIN){
+                    mCurrent.state = mCurrent.state == STATE_OPEN ? STATE_CLOSE : STATE_OPEN;
+                    showCurrentState();
                 }
             }
         });
     }
+
+    /**
+     * Only an open text is shown in full, with the close label. The label is hidden if the text fits.
+     */
+    private void showCurrentState() {
+        boolean open = mCurrent.state == STATE_OPEN;
+        tvContent.setMaxLines(open ? DEFAULT_MAX_LINES : mMinLines);
+        tvOperate.setVisibility(mCurrent.state == STATE_LESS_MIN ? GONE : VISIBLE);
+        tvOperate.setText(open ? mCloseText : mOpenText);
+    }
+
+    /**
+     * A state together with the text and minimum it was measured for.
+     */
+    private static class TextState {
+        private final String content;
+        private final int minLines;
+        private int state;
+
+        TextState(String content, int minLines, int state) {
+            this.content = content;
+            this.minLines = minLines;
+            this.state = state;
+        }
+
+        boolean isFor(String content, int minLines) {
+            return this.minLines == minLines && TextUtils.equals(this.content, content);
+        }
+    }
 }
